When renewing an access token fails for any reason, the user is signed out. A dropped connection, a server error, a cancelled screen or the app being killed mid-request is enough, although the server never refused the refresh token.

Only a refusal from the server should end the session. After any other failure the caller should still get the error, but the user stays signed in and a later call can retry, also when the failure happens during logout. Cancelling a caller should neither abandon a renewal in progress nor leave stored session and observed state disagreeing.

The fault is in the refresh half of `ensureValidSession`. It first calls `client.save(state.copy(session = null))`, then posts to `/auth/refresh`, and puts a session back only if everything after that succeeds. Around this sits a `catch (e: Exception)` that publishes a null session under `NonCancellable` and rethrows. So the code treats every way of not getting a new token as proof that the account is no longer signed in.

That catch covers very different events. A refused refresh token is a real end of the session, and clearing it is right. An `IOException` from a lost connection says nothing about the token, and neither does a 503 from a server that is restarting. `CancellationException` is also an `Exception`, so a coroutine scope that goes away while the refresh is running signs the user out as well. The early save adds one more case: if the process is killed during the request, no catch runs at all and storage already holds no session.

The effect goes beyond the failed call. Once null is published, the flow moves to `SessionState.Empty`, and the account code reads the current user to decide whether to fetch the device list, so it shows a signed-out account. The user has to type credentials again because of a brief network problem, which is out of proportion to the cause.

Take a stored session whose token has expired and a refresh that is answered with status 503. Under the present lines storage is emptied first, `parseResponse` throws an `ApiException`, the catch publishes null, and the flow ends as `Empty`. Under the new lines `isRefreshRejected` returns false, because 503 is outside `400..499`. `parseResponse` then throws the same kind of `ApiException`, but nothing has been written, so storage keeps the old session and the flow keeps its user. The next call that needs a token sends the same refresh token again.

Now take a reply with status 401. Today the session is cleared and the error is thrown. With the new lines `isRefreshRejected` returns true, `publishSession(state.copy(session = null))` runs, and `parseResponse` then throws. The outcome for the caller and for observers is the same as now, which is what I want for a real refusal.

I decide on the response status and not on the type of the caught exception. `parseResponse` turns every non-2xx reply into the same `ApiException`, so a catch would have to take the exception apart again to learn what `response.status` already says. Checking the reply before parsing it also means that no catch is needed: a failure that is not a refusal simply passes through, and there is no cleanup step that could replace the original error with one of its own.

For the boundary, I count a 4xx status as a refusal, except for 408 and 429. A timeout and a rate limit both ask the client to try again later, so neither is a judgement on the token. I do not narrow the rule to 401 alone, because the refresh endpoint probably uses other client-error statuses for some refusals, such as 400 or 403. Keeping a session that the server will never renew would leave the user with failing calls and no way back to the sign-in screen.

A smaller fix would keep the early removal and write the old session back after a temporary failure. I reject it because the restore is itself a storage write that can fail, and it cannot help when the process dies. Leaving the old session in place during the request covers both cases and needs no write at all on the failing path. The session is then replaced by the new one or cleared after a refusal, each through a single `publishSession` call.

Cancellation needs its own answer, because keeping the old session is not enough there. The server probably retires the old refresh token when it issues a new one, so abandoning the request after it has been handled would leave storage with a spent token. For this reason the whole exchange, including the final `publishSession`, moves into `refreshSession` and runs under `withContext(NonCancellable)`. A cancelled caller may wait until the exchange ends, but the new tokens reach storage, and the caller then meets its cancellation at its next cancellable suspension point.

The cost is that the mutex stays held until `api.post` returns, even if nobody wants the result any more. Other callers that need a token would have to wait for a refresh anyway, so I accept this. It does rest on `api.post` having a finite timeout, and that still has to be checked. I do not add `withTimeout` here, because its exception is a kind of `CancellationException`, which calling code could easily mistake for its own cancellation.

`publishSession` has a related gap. It saves and then sets `_session.value`, and a cancellation that surfaces from `client.save` after the data is written would skip the second step. A login or a sign-out could then be stored while observers still see the old state. Running both steps under `NonCancellable` closes that gap for every caller of the method. The order stays as it is, so a failed save still leaves the flow untouched.

Some failures remain imperfect, and I accept them. If the server has renewed the token but the reply is lost, the old refresh token stays in storage, and the next attempt is probably refused, which then clears the session. The same holds for a 2xx reply without the expected fields and for a storage error while the new session is being saved. In each of these the user is signed out at worst one call later than today, and only after the server has actually said no.

Logout changes in one visible way. It calls `ensureValidSession(foreground = false)` first, so with an expired token and no connection it used to lose the local session by accident while also reporting an error. Now it reports the error and the user stays signed in, so the sign-out can be repeated. I record that in the comment there. The file header, the note on the mutex and the documentation of `ensureValidSession` also need to describe the new rule, since `refreshSession` has to be called with the lock already held.

Tests should pin the rule down from both sides. With an expired stored session, an `IOException` and replies of 408, 429 and 503 must each throw while storage and the flow keep the session, and a following successful refresh must work. Replies of 400 and 401 must throw and leave the flow at `Empty` with no stored session. One more case should cancel the caller while `/auth/refresh` is pending, let the reply arrive, and check that the new tokens are stored.

@@ -3,8 +3,10 @@
  * a StateFlow for observers. Each locked operation rereads storage with loadSessionFromServer
  * before changing it, and stored changes are written through publishSession, which saves first and
  * then updates the flow. Authenticated calls get their tokens from ensureValidSession, which
- * either reuses the stored session or exchanges its refresh token. sendWithRefresh and upload
- * retry once after a 401 whose error code is TOKEN_INVALID or AUTH_REQUIRED. Every response is
+ * either reuses the stored session or exchanges its refresh token. Only a refresh that the server
+ * refuses ends the session; after any other failure the stored session stays for a later attempt.
+ * sendWithRefresh and upload retry once after a 401 whose error code is TOKEN_INVALID or
+ * AUTH_REQUIRED. Every response is
  * checked by parseResponse, which turns a non-2xx reply into ApiException.
  */
 package unnamed
@@ -41,8 +43,10 @@
      */
     private val fallbackApi = ApiClient2()
     /**
-     * kotlinx Mutex is not reentrant, so code holding it may call loadSessionFromServer and
-     * publishSession but must not call any method that locks it, such as ensureValidSession.
+     * kotlinx Mutex is not reentrant, so code holding it may call loadSessionFromServer,
+     * refreshSession and publishSession but must not call any method that locks it, such as
+     * ensureValidSession. A running refresh keeps it locked until the reply has been handled, even
+     * if the caller is cancelled meanwhile.
      */
     private val mutex = Mutex()
 
@@ -126,7 +130,9 @@
     /** 登出 */
     suspend fun logout() {
         // foreground = false means a background refresh is enough here. If no session is stored,
-        // this throws AUTH_REQUIRED before anything is sent.
+        // this throws AUTH_REQUIRED before anything is sent. If a refresh is needed and fails
+        // without being refused, e.g. while offline, the error is thrown and the user stays signed
+        // in, so the logout can be repeated.
         val session = ensureValidSession(foreground = false)
         val body = buildJsonObject { }
         sendWithRefresh("/auth/logout", body, session, false)
@@ -186,7 +192,13 @@
         }
     }
 
-    /** 返回可用的会话，必要时用 refreshToken 刷新 */
+    /**
+     * 返回可用的会话，必要时用 refreshToken 刷新
+     *
+     * If the server refuses the refresh token, the stored session is cleared and the ApiException
+     * is thrown. If the refresh fails in any other way, the error is thrown as well, but the stored
+     * session and the flow keep their values, so a later call can try again.
+     */
     suspend fun ensureValidSession(stale: AccountSession? = null, foreground: Boolean = true): AccountSession =
         mutex.withLock {
             val state = loadSessionFromServer()
@@ -208,30 +220,41 @@
                 // returned.
                 return@withLock session
             }
-            // The stored session is removed before the refresh call and saved again only on
-            // success. On any failure, including cancellation, the session is published as null
-            // under NonCancellable, so the flow ends Empty and the error is rethrown.
-            try {
-                // 刷新前先从存储中移除旧会话
-                client.save(state.copy(session = null))
-                val body = buildJsonObject {
-                    put("refreshToken", session.refreshToken)
-                    put("deviceId", state.deviceId)
-                    put("foreground", foreground)
-                }
-                val response = api.post("/auth/refresh", body, null)
-                // The refresh reply's user is not read, so the previous user object is carried
-                // over.
-                val refreshed = buildSession(parseResponse(response), session.user)
-                    .copy(renewalDeferred = !foreground)
-                publishSession(state.copy(session = refreshed))
-                refreshed
-            } catch (e: Exception) {
-                withContext(NonCancellable) {
-                    publishSession(state.copy(session = null))
-                }
-                throw e
-            }
+            refreshSession(state, session, foreground)
+        }
+
+    /**
+     * Exchanges the refresh token of session and publishes the new session. The caller must hold
+     * mutex and pass the state it has read under that same lock.
+     *
+     * The old session stays in storage while the request is running. It is replaced on success and
+     * cleared only when the server refuses the refresh token, so a lost connection, a server error
+     * or a killed process does not sign the user out.
+     */
+    private suspend fun refreshSession(
+        state: AuthResult,
+        session: AccountSession,
+        foreground: Boolean,
+    ): AccountSession =
+        // The old refresh token may be spent as soon as the server has handled the request, so a
+        // cancelled caller must not keep the new tokens from being stored.
+        withContext(NonCancellable) {
+            val body = buildJsonObject {
+                put("refreshToken", session.refreshToken)
+                put("deviceId", state.deviceId)
+                put("foreground", foreground)
+            }
+            val response = api.post("/auth/refresh", body, null)
+            if (isRefreshRejected(response)) {
+                // 服务器明确拒绝刷新令牌时才清除会话
+                publishSession(state.copy(session = null))
+            }
+            // parseResponse throws for a refusal and for every other error reply. The refresh
+            // reply's user is not read, so the previous user object is carried over.
+            val refreshed = buildSession(parseResponse(response), session.user)
+                .copy(renewalDeferred = !foreground)
+            publishSession(state.copy(session = refreshed))
+            refreshed
         }
 
     suspend fun request(path: String, body: JsonObject? = null, auth: Boolean = false, allowExpired: Boolean = true): JsonObject {
@@ -281,11 +304,15 @@
 
     /** 保存会话并更新 StateFlow */
     suspend fun publishSession(auth: AuthResult) {
-        // The state is saved before the flow changes, so observers never see a user that has not
-        // been stored.
-        client.save(auth)
-        val user = auth.session?.user
-        _session.value = if (user != null) SessionState.Ready(user) else SessionState.Empty
+        // Both steps run even if the caller is cancelled. Otherwise a cancellation that surfaces
+        // after the save would leave the flow showing a state that is no longer stored.
+        withContext(NonCancellable) {
+            // The state is saved before the flow changes, so observers never see a user that has
+            // not been stored.
+            client.save(auth)
+            val user = auth.session?.user
+            _session.value = if (user != null) SessionState.Ready(user) else SessionState.Empty
+        }
     }
 
     /**
@@ -314,6 +341,18 @@
             )
         }
 
+        /**
+         * Tells whether a reply to /auth/refresh means that the refresh token is refused for good.
+         * A 5xx reply is a problem of the server and says nothing about the token.
+         */
+        fun isRefreshRejected(response: HttpResponse): Boolean {
+            // 408 (timeout) and 429 (rate limit) are client errors too, but both ask for another
+            // attempt later.
+            if (response.status == 408 || response.status == 429) return false
+            // Example: 400 and 401 return true, while 503 returns false and the session is kept.
+            return response.status in 400..499
+        }
+
         fun isUnauthorized(response: HttpResponse): Boolean {
             if (response.status != 401) return false
             // Example: a 401 with code TOKEN_EXPIRED returns false, so no retry happens and
